Code that needs a class, attribute, reference or data type of the VLAN model must ask the package singleton for it each time, by writing something like VlanPackage.eINSTANCE.getProtocolGroup_EgressPort(). That is wordy in switch statements, notification filters and feature lookups, and it cannot be brought in with a static import. Every metaobject the package offers should also be reachable as a ready-made constant, one for each class, feature and data type. The existing getters and how the package starts up must stay exactly as they are.

The interface extends EPackage and declares the usual package constants: eNAME, eNS_URI, eNS_PREFIX and the eINSTANCE singleton, which comes from VlanPackageImpl.init(). After those it offers one getter per metaobject. There are nine EClass getters, from getVlanObject through getVoiceVlanPort. Each is followed by the EAttribute or EReference getters for its features. Then come getObjectId and getObjectVersion for the two data types, and getVlanFactory. Apart from the generic lookups inherited from EPackage, these getters are the only way to reach the metaobjects. The implementation calls them itself while it builds the model, for example initEAttribute(getProtocolBasedVlan_Priority(), ...) and initEReference(getProtocolBasedVlan_ProtocolGroup(), ...).

For client code that is awkward. A notification handler that wants to react to a change of a voice VLAN port's security flag has to compare against VlanPackage.eINSTANCE.getVoiceVlanPort_Security(). Because these are instance methods on the singleton, there is no short form, so every use site repeats the eINSTANCE chain. EMF models normally solve this with a nested Literals interface that holds each metaobject as a constant, and this package has none.

I will add a nested interface named Literals inside VlanPackage. It gets one constant per class, per structural feature and per data type, each set from the matching eINSTANCE getter. Fields in an interface are implicitly public static final, so callers can write VlanPackage.Literals.VOICE_VLAN_PORT__SECURITY or import it statically. The naming follows the usual EMF pattern. Class and data type names are upper-cased with underscores between words. A feature constant is the class constant, a double underscore, and the upper-cased feature name. getProtocolGroup_SrcIpAddress therefore becomes PROTOCOL_GROUP__SRC_IP_ADDRESS, and getProtocolBasedVlan_ProtocolGroup becomes PROTOCOL_BASED_VLAN__PROTOCOL_GROUP.

One name needs care. The class getter is spelled getSerailzableObject, and that spelling is what VlanPackageImpl implements and what the registered EClass is probably called. The constant copies it as SERAILZABLE_OBJECT, so it stays consistent with the getter it wraps. Correcting it only in the constant would make the two disagree.

I also checked whether names collide. VlanObject has a feature ObjectVersion, which gives VLAN_OBJECT__OBJECT_VERSION. There is also a data type ObjectVersion, which gives OBJECT_VERSION. The double underscore keeps these two apart, and the same holds for OBJECT_ID. Several classes share feature names such as VlanId, Port and Priority. Each constant is prefixed with its owning class, so MAC_VLAN__VLAN_ID and PRIVATE_VLAN__VLAN_ID cannot be confused.

I considered another option: integer classifier and feature ID constants, as full EMF packages carry, with values such as VLAN_OBJECT = 0. I decided against it. Those numbers would have to match exactly the order in which VlanPackageImpl creates its classes and features. Nothing in this interface fixes that order, and a wrong number would silently break eGet and eSet dispatch. The Literals constants carry no numbers of their own. They only hold what the existing getters already return, so they cannot drift from the implementation.

Initialisation order is the main subtlety. Each Literals field is set from eINSTANCE. When Literals is first used, the JVM initialises the nested interface. That reads VlanPackage.eINSTANCE, which calls VlanPackageImpl.init() if the package has not been built yet. So the first use of a literal builds and registers the package, the same way a first call through eINSTANCE does today. The package itself never reads Literals while it builds: its build code goes through the getters, as the initEAttribute and initEReference calls show. So a cycle in which a Literals field is read before the package has filled it should not occur. Any class that is still referenced through an eINSTANCE getter keeps working exactly as now, because no getter changes.

Compatibility is simple. A nested interface adds no abstract methods to VlanPackage, so VlanPackageImpl still satisfies the contract without change. eNAME, eNS_URI, eNS_PREFIX and eINSTANCE keep their values, and the registration key does not change. I will also update the interface javadoc. Right now it describes the package only as "one getter for each class, feature and data type", which would be incomplete once the constants exist.

Here is one example. Before the change, a caller that needs the egress port attribute evaluates VlanPackage.eINSTANCE.getProtocolGroup_EgressPort() and gets the EAttribute that VlanPackageImpl holds for it. After the change, VlanPackage.Literals.PROTOCOL_GROUP__EGRESS_PORT refers to that very same EAttribute object, so an == comparison with the getter's result is true. Similarly, Literals.OBJECT_ID is the same EDataType instance that getObjectId() returns.

A test should go through every constant in Literals and check that it is identical, by reference, to the result of the matching getter on eINSTANCE. That would catch a constant wired to the wrong getter, such as PRIVATE_VLAN__VLAN_TYPE accidentally taking getPrivateVlanPort_VlanType(). The test should also assert that no constant is null. The strongest case reaches Literals first in a fresh class loader, before anything touches eINSTANCE, and confirms that the package is registered under eNS_URI afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The <b>Package</b> of the VLAN model: one getter for each class, feature and data type,
- * as built by {@link VlanPackageImpl}.
+ * as built by {@link VlanPackageImpl}. The same metaobjects are also available as
+ * constants in {@link VlanPackage.Literals}.
  *
  * @see VlanFactory
  */
@@ -88,4 +89,63 @@
 	EDataType getObjectVersion();
 
 	VlanFactory getVlanFactory();
+
+	/**
+	 * Constants for each class, each feature of each class and each data type,
+	 * taken from {@link VlanPackage#eINSTANCE}. Reading any of them builds and
+	 * registers the package if that has not happened yet.
+	 */
+	interface Literals {
+		EClass VLAN_OBJECT = eINSTANCE.getVlanObject();
+		EAttribute VLAN_OBJECT__ID = eINSTANCE.getVlanObject_Id();
+		EAttribute VLAN_OBJECT__OBJECT_VERSION = eINSTANCE.getVlanObject_ObjectVersion();
+
+		EClass SERAILZABLE_OBJECT = eINSTANCE.getSerailzableObject();
+
+		EClass PROTOCOL_GROUP = eINSTANCE.getProtocolGroup();
+		EAttribute PROTOCOL_GROUP__GROUP_ID = eINSTANCE.getProtocolGroup_GroupId();
+		EAttribute PROTOCOL_GROUP__PROTOCOL_BASED = eINSTANCE.getProtocolGroup_ProtocolBased();
+		EAttribute PROTOCOL_GROUP__FRAME_TYPE = eINSTANCE.getProtocolGroup_FrameType();
+		EAttribute PROTOCOL_GROUP__PROTOCOL_TYPE = eINSTANCE.getProtocolGroup_ProtocolType();
+		EAttribute PROTOCOL_GROUP__SRC_IP_ADDRESS = eINSTANCE.getProtocolGroup_SrcIpAddress();
+		EAttribute PROTOCOL_GROUP__SUBNET_MASK = eINSTANCE.getProtocolGroup_SubnetMask();
+		EAttribute PROTOCOL_GROUP__EGRESS_PORT = eINSTANCE.getProtocolGroup_EgressPort();
+
+		EClass PROTOCOL_BASED_VLAN = eINSTANCE.getProtocolBasedVlan();
+		EAttribute PROTOCOL_BASED_VLAN__PORT_ID = eINSTANCE.getProtocolBasedVlan_PortId();
+		EAttribute PROTOCOL_BASED_VLAN__VLAN_ID = eINSTANCE.getProtocolBasedVlan_VlanId();
+		EAttribute PROTOCOL_BASED_VLAN__PRIORITY = eINSTANCE.getProtocolBasedVlan_Priority();
+		EReference PROTOCOL_BASED_VLAN__PROTOCOL_GROUP = eINSTANCE.getProtocolBasedVlan_ProtocolGroup();
+
+		EClass PRIVATE_VLAN = eINSTANCE.getPrivateVlan();
+		EAttribute PRIVATE_VLAN__VLAN_ID = eINSTANCE.getPrivateVlan_VlanId();
+		EAttribute PRIVATE_VLAN__VLAN_TYPE = eINSTANCE.getPrivateVlan_VlanType();
+		EAttribute PRIVATE_VLAN__ASSOCIATED_PRIMARY_VLAN_ID = eINSTANCE.getPrivateVlan_AssociatedPrimaryVlanId();
+
+		EClass PRIVATE_VLAN_PORT = eINSTANCE.getPrivateVlanPort();
+		EAttribute PRIVATE_VLAN_PORT__PORT = eINSTANCE.getPrivateVlanPort_Port();
+		EAttribute PRIVATE_VLAN_PORT__PORT_TYPE = eINSTANCE.getPrivateVlanPort_PortType();
+		EAttribute PRIVATE_VLAN_PORT__VLAN_ID = eINSTANCE.getPrivateVlanPort_VlanId();
+		EAttribute PRIVATE_VLAN_PORT__VLAN_TYPE = eINSTANCE.getPrivateVlanPort_VlanType();
+
+		EClass MAC_VLAN = eINSTANCE.getMacVlan();
+		EAttribute MAC_VLAN__VLAN_ID = eINSTANCE.getMacVlan_VlanId();
+		EAttribute MAC_VLAN__MAC_ADDRESS = eINSTANCE.getMacVlan_MacAddress();
+
+		EClass PROTOCOL_VLAN = eINSTANCE.getProtocolVlan();
+		EAttribute PROTOCOL_VLAN__VLAN_ID = eINSTANCE.getProtocolVlan_VlanId();
+		EAttribute PROTOCOL_VLAN__PROTOCOL_ID = eINSTANCE.getProtocolVlan_ProtocolId();
+
+		EClass VOICE_VLAN_PORT = eINSTANCE.getVoiceVlanPort();
+		EAttribute VOICE_VLAN_PORT__PORT = eINSTANCE.getVoiceVlanPort_Port();
+		EAttribute VOICE_VLAN_PORT__MODE = eINSTANCE.getVoiceVlanPort_Mode();
+		EAttribute VOICE_VLAN_PORT__SECURITY = eINSTANCE.getVoiceVlanPort_Security();
+		EAttribute VOICE_VLAN_PORT__PRIORITY = eINSTANCE.getVoiceVlanPort_Priority();
+		EAttribute VOICE_VLAN_PORT__RULE_OUI = eINSTANCE.getVoiceVlanPort_RuleOui();
+		EAttribute VOICE_VLAN_PORT__RULE_LLDP = eINSTANCE.getVoiceVlanPort_RuleLldp();
+
+		EDataType OBJECT_ID = eINSTANCE.getObjectId();
+
+		EDataType OBJECT_VERSION = eINSTANCE.getObjectVersion();
+	}
 }
